Several refusals and departures in these tests are only half checked, so a regression could slip through while the comments still claim it is covered. When carol leaves the group, nothing confirms that her phone drops the group or that alice's phone stops counting her as a member. Only the unsigned page request is tried; an unsigned SMS command is never tried. Bob never opens alice's encrypted message with the right key, although the test's name promises it. The refused SMS invitation checks one exact number only. Each of these should be pinned down.

I am going through the places where a comment or a test name promises a refusal or a departure, and checking whether the assertions really pin it. Four of them fall short, and each shortfall is easy to state from the lines themselves.

The group test ends with carol choosing "Leave group" and then waiting until her contacts screen reads "carol;alice;". That proves the group's row is gone from her list, and nothing more. When bob was removed a few lines earlier, the test went further and waited for `contact room1@groups` to read "none" on his phone. Carol's departure gets no such check, so a phone that only hid the row but kept the group would still pass. Alice's side is not looked at either, although the comment says carol's messages no longer reach the group.

For carol I can use the same probe that bob gets: `c.await("contact room1@groups", "^none$")`. For alice, the test already has a good view of who her phone counts as a member. Earlier, with bob in the group, "Add members" offered only what matched "\\|carol;$". Before bob was removed, "Remove members" listed "bob;carol;". Once carol has left as well, neither of them is a member, so "Add members" should offer "bob;carol;" again. Alice is still on the Friends chat after her "Bob is out" message, and "Add members" was already opened from that chat earlier, so the menu item is there. It is the last step of the test, so I do not need to back out of that screen.

There is a timing question. Alice's phone probably learns of the departure from the server some time after carol's phone acts. I put carol's own probe first, which gives the notice time to arrive. I also use `await` on alice's screen rather than `ask`, so the check polls instead of reading one snapshot. That is probably enough. If the member list turns out to be built only when the screen opens, this is the place to look first.

The second gap is in the signed-command test. The first request has no signature and is a "platreq"; its answer has to carry err=2. The "sendsms" command is only ever sent with `id=?`, which is the form the comment calls "signed by the server for bob". So nothing shows that an unsigned SMS command is refused. An SMS costs the user money, so this is the refusal that matters most.

I add the same command without `id=?` and with its own name, s0. Bob chooses it with the existing `choose` helper, and alice waits for "type=sendsms|nm=s0|err=2" under bob's name. I expect err=2 because that is what the unsigned page request reports, and the refusal should probably not depend on the command's type. Then I assert with `assertFalse` that `b.printed` holds no "SMS to 0821234567" at all. Nothing has been sent to that number before this point, so the check is strict.

The signed s1 case follows unchanged. Its check, "SMS to 0821234567: Hi there", still holds after my insertion. Its regex waits on nm=s1, so the earlier s0 answer cannot satisfy it by mistake.

I considered turning the unsigned SMS into a separate test. The file tries each case of one topic in sequence inside a single session, and `choose` always takes the newest link, so an inline step is the natural fit. It also costs no extra sign-ins.

The third gap is in the encryption test. Its name says a message encrypted with the contact key is read in clear with that key. Yet bob only ever gives the wrong key, "bad". The only clear reading happens the other way round: alice opens bob's message with "k4y". Alice's own key "k3y" is never used to open anything. So the direction the name speaks of first has no check.

After bob's failed reply and the "could not be encrypted" notice, I have bob give "k3y" through the newest Show link. The `key` helper does that. His failed "which plan" reply was not sent, so the newest link should still be the one on alice's message. He should then see "secret plan" in alice's row. I match the first letter either way with "[sS]", so the check does not depend on capitalisation. I also wait for his screen to start with "alice|". That proves the right key left him on the chat and not in a dialog, which matters because the next step opens his Encrypt menu.

Bob then sets "k4y", so the later comment "where the keys differ" stays true. Alice's final check is untouched.

The fourth gap is in the SMS invitation test. After the too-short number is refused, it asserts that `printed` has no "SMS to 12". That only rules out one exact text. If the refusal instead sent to a padded or reformatted number, say "SMS to 012", `indexOf("SMS to 12")` would be -1 and the test would pass. The comment promises that nothing is sent.

So I keep the existing assertion and add a count. Splitting `printed` on "SMS to " with a limit of -1 and subtracting one gives the number of SMS sent. After the valid invitation, the buffer holds one "SMS to 0821234567: Join me …", the split gives two parts, and the count is 1. If the refusal leaked any SMS at all, the count would be 2 and `assertEquals(1, …)` would fail, whatever number was used.

None of this loosens an existing check, and `open`, `say` and the other helpers keep their signatures, so other tests that call `open` are unaffected. `assertFalse` and `assertEquals` are already imported.

@@ -81,9 +81,13 @@
 			c.await("rows", "~Bob is out~");
 			assertTrue(!b.ask("rows").contains("Bob is out"));
 			b.await("contact room1@groups", "^none$");
-			// carol leaves: the group goes from her list, and her messages no longer reach it
+			// carol leaves: the group goes from her list and from her phone, and her messages no longer reach it
 			c.ask("menu Leave group");
 			c.await("screen", "^Contacts\\|20\\|[^|]*\\|[^|]*\\|[^|]*\\|carol;alice;$");
+			c.await("contact room1@groups", "^none$");
+			// alice's phone no longer counts her in: Add members offers both bob and carol again
+			a.ask("menu Add members");
+			a.await("screen", "\\|bob;carol;$");
 		}
 	}
 
@@ -106,6 +110,11 @@
 			say(a, "bob", "::op=cmd|type=platreq|nm=p1|selmsg=Open|dest=http%3A//www.chatapp.example/:");
 			choose(b, "nm=p1");
 			a.await("rows", "bob .*~type=platreq\\|nm=p1\\|err=2~");
+			// an unsigned command to send an SMS is refused alike: its answer reports err 2, and no SMS leaves
+			say(a, "bob", "::op=cmd|type=sendsms|nm=s0|selmsg=Text|dest=0821234567|msg=Pay me:");
+			choose(b, "nm=s0");
+			a.await("rows", "bob .*~type=sendsms\\|nm=s0\\|err=2~");
+			assertFalse(b.printed.toString().contains("SMS to 0821234567"));
 			// signed by the server for bob, a service's command to send an SMS is carried out
 			say(a, "bob", "::op=cmd|type=sendsms|nm=s1|selmsg=Text|dest=0821234567|msg=Hi there|id=?:");
 			choose(b, "nm=s1");
@@ -235,6 +244,10 @@
 			b.key(-5);
 			b.await("screen", "could not be encrypted");
 			b.ask("menu OK");
+			// with alice's key, k3y, the Show link opens her message in clear and leaves bob on the chat
+			key(b, "k3y");
+			b.await("rows", "alice .*~[sS]ecret plan~");
+			b.await("screen", "^alice\\|");
 			// where the keys differ, bob's next message still shows, and opens with his key
 			b.ask("menu Encrypt");
 			b.ask("type k4y");
@@ -267,6 +280,7 @@
 			a.ask("menu OK");
 			a.await("screen", "too short");
 			assertTrue(a.printed.indexOf("SMS to 12") < 0);
+			assertEquals(1, a.printed.toString().split("SMS to ", -1).length - 1);
 		}
 	}
 
